An activity-open message carries both an activity picture and a default picture, but nothing says which one to show, so every screen has to work out the fallback itself. Let the message give the picture to display, using the default when the activity has none, without altering the message data.

The attachment holds image and defaultImage as two independent strings, and the comment on defaultImage says only that it is the default picture. Nothing ties the two together, so a reader of the class has to guess when the default applies. The callback that builds this message copies both values from the room activity bean as they are, so an activity without its own picture probably arrives here with an empty image and a usable defaultImage.

I want the rule to live beside the data, as a method that returns image when it holds something and defaultImage otherwise. The tempting alternative is to make the existing image accessor fall back, or to fill image in while parsing. Either would hide whether the activity really has its own picture, and would change what existing code gets from image. A separate method leaves both stored values alone. I also avoid a get prefix: fastjson treats getters as bean properties, so if an attachment were ever serialized directly as a bean, a derived value could slip in as an extra key.

Null, an empty string and a string of only spaces should all count as having no picture, since none of them can be loaded. With image "" and defaultImage "d.png", code that reads image today gets "" and must know to look at defaultImage; the new method returns "d.png". With image "a.png" and the same default, it returns "a.png", untrimmed and unchanged. If defaultImage is missing as well, the result is whatever defaultImage holds, possibly null, so a view still needs its own placeholder for that case.

The comment on defaultImage should state when it is used. A test should pin down the three blank forms of image, a filled image winning over the default, and both fields keeping their values after the call. Screens that show the picture can move to the new method separately; until they do, they behave as they do now.

@@ -30,6 +30,7 @@
     private String image;
     /**
      * 默认图片
+     * 当 image 为空时作为展示图片，见 {@link #resolveImage()}
      */
     private String defaultImage;
     /**
@@ -129,6 +130,21 @@
         remark = data.getString("remark");
     }
 
+    /**
+     * Picks the picture to show for the activity: image, or defaultImage when image is null,
+     * empty or only whitespace. The result may still be null or blank if defaultImage is.
+     *
+     * Deliberately not named as a getter: the value is derived from the two fields and must not
+     * be taken for a further property of the message.
+     */
+    public String resolveImage() {
+        if (image == null || image.trim().isEmpty()) {
+            return defaultImage;
+        }
+
+        return image;
+    }
+
     public void setAttentionFlag(int attentionFlag) {
         this.attentionFlag = attentionFlag;
     }
